Phase leaders can credit a box-score line to the wrong player. A line is matched only by name and number, and the first category player who fits takes it. When two teams have players sharing both, one collects the other's points and games. In a group ranking, the stats can vanish entirely if the first namesake plays outside the group.

Each line should go to the namesake whose team actually played on that side of the game, and never to a player of the opposing team. Lines with no namesake conflict must keep counting as they do now.

The ranking depends on one decision made for every box-score line: which category player it belongs to. Today that is a `firstOrNull` over `categoryPlayers` comparing `playerName` and `playerNumber`, and whoever comes first in the list wins. Nothing in that comparison involves a team, although `PlayerDomainInfo` carries a `teamLocalId` and the game already keeps its lines in two lists, `homePlayers` and `awayPlayers`. The two lists are concatenated and the side is forgotten before matching starts.

That causes two separate failures. The first is merging. Suppose teams A and B both have an Ana with number 7, A's Ana comes first in `categoryPlayers`, and A hosts B. Ana scores 20 in the home list and the other Ana scores 10 in the away list. Both lines find A's Ana, so she ends with 30 points over 2 games from a single fixture, and B's Ana never enters `playerCategoryStats`, so she has no row at all.

The second failure is disappearance, and the group path is where it bites. That path passes `groupTeams` as the teams but hands over `categoryPlayers` whole. If a Luca number 10 from a team outside the group sits earlier in the list than the Luca number 10 inside it, every line goes to the outsider. The averages step then finds no converted team for him and `mapNotNull` drops him, so the group's Luca is missing although he played.

The obvious small fix is to filter `categoryPlayers` down to the teams being ranked before matching. It cures the second failure in the usual case but not the first, since both Anas belong to ranked teams. It also removes useful evidence: if a side really belongs to a team that is not ranked, its line could then be handed to a ranked namesake who never played. I prefer to keep everyone in the matching and let the averages step discard players without a ranked team, as it does now.

The cleanest input would be the team identifiers of the game itself. `GameLightDomainInfo` may well carry them, but I would have to check which of the several identifiers they correspond to, and whether they are always filled. The lines themselves already hold enough information: a side usually lists several players, and only one team's roster explains most of them. So I infer the team of each side from its own lines and use that to separate namesakes.

Concretely, I index the category players by name and number, and for each side count how many lines each team could account for. A team gets at most one count per line, even if it has two players who fit. Then I choose the pair of home and away teams that accounts for the most lines, with the constraint that both sides cannot be the same team. In the Ana example with five lines a side and no other shared names, home counts are A 5 and B 1, away counts are A 1 and B 5. The pair A and B explains 10 lines, so the home Ana gets 20 points from 1 game and the away Ana 10 points from 1 game.

Choosing the pair jointly matters more than it first appears. If I took the best team per side independently, a sparse home list containing only Ana would be a tie between A and B and could settle on the visitors. Considering both sides together lets a clear away side resolve an unclear home side. I also allow a side to have no team, counting zero lines, because otherwise a single stray away line could force a well-supported home team out of its own side just to satisfy the distinctness rule.

For the individual line, the order is then simple. A namesake on the side's team is taken first. If there is none, I fall back to the first namesake who is not on the opposing team. The fallback keeps present behaviour for someone who appears for one team while registered with a third: a line with a single possible player still reaches that player, as the present search would have it, unless that player is on the opposing team.

Excluding the opposing team is a deliberate change in result. If B's Ana is not registered in the category, today her away line is added to A's Ana, who again shows two games from one. Under the new rule the away line finds only a player of the opponent and is skipped. Losing a line nobody can own is better than inflating a rival's total, and it follows directly from the fact that nobody plays for both sides.

Ties need a predictable answer. I order namesakes so that players on ranked teams come before the rest, and sort candidate teams the same way; both sorts are stable, so category order and line order decide after that. When each side holds one line and both fit A and B equally, the first pairing wins and the two Anas may be swapped. The box score has nothing that settles that case, but at least each gets one game instead of one player getting both. For two namesakes within the same team the first listed still wins, as at present.

The types deserve care. The rest of this function only relies on equality for names, numbers and team identifiers, and `playerGamesPlayed` is already keyed by `Any`. I do the same for the matching key and the team identifiers, so I make no assumption about whether a number is text or an integer, or whether an identifier may be null. A null `teamLocalId` never counts as a team, though such a player can still be reached through the fallback.

Callers should notice nothing but better numbers. `getPhaseLeaders` keeps its name, parameters and return type, which matters because `PhaseLeadersFetch` holds this view model and probably calls it for the whole-phase ranking; that path then gains the same matching. The leaders page dispatches actions and handles side effects. Lines are still processed home first and then away, so the order in which players enter the map follows the lines as before. The indexed lookup also replaces a scan through the category players, up to the first match, per line, a side benefit and not the reason.

The comments have to follow the behaviour. The one describing the first match becomes false, and the one about teams that fail to convert needs to say that their players still take part in matching. I also want a remark in the group path explaining why the full player list is passed, because narrowing it looks like a harmless tidy-up and would bring back the wrong credit for sides whose team is not ranked.

Tests can call `getPhaseLeaders` directly with plain lists. I would pin the two Anas in one fixture, expecting 20 and 10 points with one game each; the group case with the outside Luca listed first, expecting the group's Luca to appear; and an unregistered away namesake, expecting the home player's single game to remain single. Two more should guard what must not move: a line with one possible player on a third team still counts, and swapping the order of `categoryPlayers` does not change who gets the points when the sides are clear.

@@ -2,7 +2,9 @@
  * Builds a ranked list of phase leaders from finished game box scores for users who are logged in.
  * dispatch sends each action to a fetch routine, and each routine runs its work in viewModelScope.
  * The group path narrows the teams and games to one group, then calls getPhaseLeaders.
- * getPhaseLeaders sums each matched player's stats, counts that player's games, turns the totals
+ * For every game getPhaseLeaders works out which category player stands behind each box-score line,
+ * using the other lines of the same side to tell players with the same name and number apart.
+ * It then sums each matched player's stats, counts that player's games, turns the totals
  * into per-player view entities through the file-level extension and sorts them. The result is
  * emitted to state as PhaseLeadersRetrieved, while a missing group or a thrown error emits
  * FetchPhaseLeadersError as a side effect.
@@ -22,6 +24,24 @@
 import com.bravilin.core.presentation.features.teams.TeamCoreViewEntity
 import com.bravilin.core.presentation.viewmodel.ViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * What a box-score line and a category player have in common: the name and the number. Both are
+ * only ever compared for equality.
+ */
+private data class PlayerLineKey(
+    val playerName: Any?,
+    val playerNumber: Any?
+)
+
+/**
+ * The teams that the two sides of a game are taken to be, as teamLocalId values. A side is null
+ * when its lines point to no team.
+ */
+private data class GameSideTeams(
+    val homeTeamId: Any?,
+    val awayTeamId: Any?
+)
 
 class PhaseLeadersViewModel(
     internal val authPrefsRepository: AuthPrefsRepository
@@ -102,6 +122,8 @@
                         val orderedPlayerStats = getPhaseLeaders(
                             phaseFilteredGames = alreadyPlayedGames,
                             categoryTeams = groupTeams,
+                            // All category players are passed on purpose: the matching needs to
+                            // know about namesakes outside the group to tell them apart.
                             categoryPlayers = categoryPlayers
                         )
                         // The premium flag is true if either the local premium check or the
@@ -125,6 +147,9 @@
     /**
      * Ranks players by their averages across the given games; it is internal and takes plain
      * lists, so it can be called directly without a coroutine.
+     *
+     * Players who share a name and a number are told apart by the team that their side of the game
+     * belongs to, and a line is never credited to a player of the opposing team.
      */
     internal fun getPhaseLeaders(
         phaseFilteredGames: List<GameLightDomainInfo>,
@@ -136,28 +161,40 @@
         // averages are built.
         val playerGamesPlayed = mutableMapOf<Any, Int>()
         // Teams whose conversion returns null are dropped, and any player on such a team is later
-        // left out.
+        // left out. Those players still take part in the matching, so that their lines are not
+        // handed to a namesake on a ranked team.
         val allCategoryTeams = categoryTeams.mapNotNull { teamDto ->
             teamDto.toTeamCoreViewEntity()
         }
+        val playerMatcher = BoxScorePlayerMatcher(
+            categoryPlayers = categoryPlayers,
+            rankedTeamIds = allCategoryTeams.mapTo(mutableSetOf<Any?>()) { it.teamInfo.localId }
+        )
         if (phaseFilteredGames.isNotEmpty()) {
             phaseFilteredGames.forEach { game ->
                 val allGamePlayers =
                     game.gameSummary.homePlayers + game.gameSummary.awayPlayers
-                // A box-score line counts only if some category player has both the same name and
-                // the same number; the first such player is used, and lines with no match are
-                // skipped.
-                allGamePlayers.forEach { playerStats ->
-                    categoryPlayers.firstOrNull { categoryPlayerInfo ->
-                        playerStats.playerName == categoryPlayerInfo.playerName &&
-                                playerStats.playerNumber == categoryPlayerInfo.playerNumber
-                    }?.let { categoryPlayer ->
+                // The matcher answers for the home lines first and the away lines after them, the
+                // same order as allGamePlayers, so the two lists can be zipped.
+                val linePlayers = playerMatcher.findPlayers(
+                    homeLines = game.gameSummary.homePlayers.map { playerStats ->
+                        PlayerLineKey(playerStats.playerName, playerStats.playerNumber)
+                    },
+                    awayLines = game.gameSummary.awayPlayers.map { playerStats ->
+                        PlayerLineKey(playerStats.playerName, playerStats.playerNumber)
+                    }
+                )
+                // A box-score line counts only if the matcher finds a category player for it;
+                // the other lines are skipped.
+                allGamePlayers.zip(linePlayers).forEach { (playerStats, linePlayer) ->
+                    linePlayer?.let { categoryPlayer ->
                         val playerTotal = playerCategoryStats.getOrPut(categoryPlayer) {
                             PlayerTotals()
                         }
                         // Each matching box-score line adds one game; for example, a player found
                         // in 3 finished games ends with gamesPlayed 3 and totals summed over those
-                        // 3 games.
+                        // 3 games. A player on one of the game's two teams is credited from that
+                        // team's side only.
                         val playerGames = playerGamesPlayed.getOrPut(categoryPlayer.prodId) { 0 }
                         playerTotal.updateWithPlayerStats(playerStats)
                         playerCategoryStats[categoryPlayer] = playerTotal
@@ -172,7 +209,8 @@
         }
 
         // Players whose teamLocalId matches no converted team give null and are removed by
-        // mapNotNull; players with no games are passed gamesPlayed 0.
+        // mapNotNull; players with no games are passed gamesPlayed 0. This is also where lines
+        // matched to a player outside the ranked teams leave the result.
         val allPlayersAvgStats = playerCategoryStats.mapNotNull { (player, stats) ->
             val playerGames = playerGamesPlayed[player.prodId] ?: 0
             val playerTeam =
@@ -201,6 +239,96 @@
     }
 
 
+}
+
+/**
+ * Finds the category player behind each box-score line of a game. Lines carry only a name and a
+ * number, so when several players fit, the team of the line's side decides between them.
+ */
+private class BoxScorePlayerMatcher(
+    categoryPlayers: List<PlayerDomainInfo>,
+    private val rankedTeamIds: Set<Any?>
+) {
+
+    // Players on ranked teams come first among their namesakes; the sort is stable, so otherwise
+    // the category order is kept.
+    private val playersByKey = categoryPlayers
+        .sortedByDescending { player -> rankedTeamIds.contains(player.teamLocalId) }
+        .groupBy { player -> player.toPlayerLineKey() }
+
+    /**
+     * Returns one entry per line, home lines first, with null for lines that match nobody.
+     */
+    fun findPlayers(
+        homeLines: List<PlayerLineKey>,
+        awayLines: List<PlayerLineKey>
+    ): List<PlayerDomainInfo?> {
+        val (homeTeamId, awayTeamId) = findSideTeams(homeLines, awayLines)
+        val homePlayers = homeLines.map { line ->
+            findPlayer(line, teamId = homeTeamId, opponentTeamId = awayTeamId)
+        }
+        val awayPlayers = awayLines.map { line ->
+            findPlayer(line, teamId = awayTeamId, opponentTeamId = homeTeamId)
+        }
+        return homePlayers + awayPlayers
+    }
+
+    /**
+     * Picks the pair of different teams whose players account for the most lines. On a tie the
+     * first pair found is kept.
+     */
+    private fun findSideTeams(
+        homeLines: List<PlayerLineKey>,
+        awayLines: List<PlayerLineKey>
+    ): GameSideTeams {
+        val awayCandidates = countLinesByTeam(awayLines)
+        var sideTeams = GameSideTeams(homeTeamId = null, awayTeamId = null)
+        var mostLines = 0
+        countLinesByTeam(homeLines).forEach { (homeTeamId, homeCount) ->
+            awayCandidates.forEach { (awayTeamId, awayCount) ->
+                val isSameTeam = homeTeamId != null && homeTeamId == awayTeamId
+                if (!isSameTeam && homeCount + awayCount > mostLines) {
+                    sideTeams = GameSideTeams(homeTeamId, awayTeamId)
+                    mostLines = homeCount + awayCount
+                }
+            }
+        }
+        return sideTeams
+    }
+
+    /**
+     * Counts, for each team, the lines that one of its players fits, ranked teams first. The last
+     * entry stands for "no team" and accounts for no line, so a side can be left undecided.
+     */
+    private fun countLinesByTeam(lines: List<PlayerLineKey>): List<Pair<Any?, Int>> {
+        val linesByTeam = mutableMapOf<Any?, Int>()
+        lines.forEach { line ->
+            playersByKey[line].orEmpty()
+                .mapNotNull { player -> player.teamLocalId }
+                .distinct()
+                .forEach { teamId ->
+                    linesByTeam[teamId] = (linesByTeam[teamId] ?: 0) + 1
+                }
+        }
+        return linesByTeam.toList()
+            .sortedByDescending { (teamId, _) -> rankedTeamIds.contains(teamId) } +
+                Pair<Any?, Int>(null, 0)
+    }
+
+    // A namesake on the side's own team wins. Failing that, the first one who is not on the
+    // opposing team is used, which covers players registered with a third team.
+    private fun findPlayer(
+        line: PlayerLineKey,
+        teamId: Any?,
+        opponentTeamId: Any?
+    ): PlayerDomainInfo? {
+        val namesakes = playersByKey[line].orEmpty()
+        return namesakes.firstOrNull { player ->
+            teamId != null && player.teamLocalId == teamId
+        } ?: namesakes.firstOrNull { player ->
+            opponentTeamId == null || player.teamLocalId != opponentTeamId
+        }
+    }
 }
 
 /**
@@ -238,3 +366,9 @@
         ),
     )
 }
+
+/**
+ * The key under which box-score lines look this player up.
+ */
+private fun PlayerDomainInfo.toPlayerLineKey(): PlayerLineKey =
+    PlayerLineKey(this.playerName, this.playerNumber)
